Pogfish spawn placement only looks at a single horizontal layer. A position passes when it and its four horizontal neighbours are still water, so fish can appear in shallow one-block puddles or right at the surface with air directly above. Pack makers and anyone setting up spawns need a way to require deeper water: a minimum number of stacked still-water layers, counted upward from the spawn position. It should be settable during mod setup before any fish exists. The default must keep today's behaviour exactly, and nonsensical values such as zero or negatives should be rejected.

Today `canSpawnHere` is one long boolean chain. It calls `isSourceBlock` on `pos` and on the four positions produced by `func_177978_c`, `func_177968_d`, `func_177976_e` and `func_177974_f`, and the `&&` stops at the first failure. `isSourceBlock` accepts a block only if it is a `FlowingFluidBlock`, its fluid carries the `FluidTags.field_206959_a` tag, and its `field_176367_b` property is 0. The rule therefore looks at a flat plus shape around the spawn position and never at anything above it. A still pool one block deep passes exactly like a deep lake, and nothing can be set to change that.

I want a static minimum spawn depth. Its value is the number of layers, starting at `pos` and going upward, that must each pass the same five-block check. The default is 1, which checks only the spawn layer and gives exactly the current result. A value of 2 also requires the plus shape one block higher to be still water, so the fish has at least one full layer of water over it.

It has to be static. The header comment says the attribute builder and the spawn rule are static so they can be handed to registration and spawn setup before any entity exists. The depth setting is read by that static rule, so it belongs at the same level. I give it a public getter and setter so setup code, or later a config hook, can change it. The backing field is private, so the setter can validate the value.

I first considered writing more `isSourceBlock` calls into the existing chain. That only works for a fixed depth and makes the expression even harder to read. The cleaner route is to move the current five-call chain, unchanged, into a private helper `isSourceCross(world, pos)`. `canSpawnHere` then walks upward with a loop. It starts at `pos`, calls the helper, returns false on the first failing layer, and otherwise steps to `layer.func_177984_a()`, the position one block up. When every layer passes it returns true. The short-circuit behaviour holds both inside a layer and across layers, so the default depth does exactly the same block reads in the same order as now. I read the static field into a local once at the top of the check, so a setter call in the middle of a check cannot give a mixed result.

A depth below 1 is meaningless. Zero would make the loop run no times and accept every position, even in air, which turns a strictness knob into a bypass. The setter therefore throws `IllegalArgumentException` for any value under 1 and puts the bad value in the message. I add no upper clamp. Once a layer reaches air or rises past the build height, the block there is not a `FlowingFluidBlock`, `isSourceBlock` returns false, and the check fails. A very large depth just makes spawning impossible and cannot throw.

Two examples, both in a flat still pond where every block at pos's level is water and the block above pos is air. With the default depth of 1, the present chain and the new loop both check the five blocks of pos's layer, all pass, and the result is true. With depth set to 2, the loop passes the first layer, moves up one block and calls `isSourceBlock` on the block above pos. That block is air, not a `FlowingFluidBlock`, so the first condition fails and the result is false. In a pond two still blocks deep with the same depth of 2, both layers pass and the result is true.

Nothing else in the file's contract changes. The signature of `canSpawnHere` stays the same, so wherever it is probably passed as a placement predicate still compiles. `isSourceBlock` keeps its meaning and its javadoc stays accurate. The constructor, the bucket item, the flop sound and `setCustomAttributes` are untouched. Existing callers construct the entity, read the bucket and sound, and call `setCustomAttributes().func_233813_a_()`, so none of them depend on the new setting. The header comment does need mending: it says the rule looks at the position and four neighbours and lists only the attribute builder and spawn rule as static. I extend it to mention the layered check and the depth setting. The javadoc on `canSpawnHere` also changes to describe the layers instead of a single five-block check.

Tests should pin down several things. The default getter value is 1. The setter rejects 0 and -1 and leaves the previous value in place. With depth 1, a one-deep still pool accepts the spawn. With depth 2, the same pool rejects it and a two-deep pool accepts it. A flowing block in the second layer causes rejection. Because the setting is static, each test that changes it should restore 1 afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines the pogfish mob, which swims like the library's fish base class. The spawn rule accepts
- * a position only when it and four of its neighbours are all still fluid blocks. The attribute
- * builder and the spawn rule are static, so they can be handed to registration and spawn setup
- * before any entity exists.
+ * a position only when it and four of its neighbours are all still fluid blocks, repeated for as
+ * many layers upward as the configured minimum spawn depth asks for. The attribute builder, the
+ * spawn rule and the depth setting are static, so they can be handed to registration and spawn
+ * setup before any entity exists.
  */
 package garlenix.pogfish.pogfishmod.PogfishEntity;
 
@@ -28,6 +29,11 @@
 
 public class PogfishEntity extends AbstractFishEntity
 {
+    /**
+     * How many stacked layers, starting at the spawn position and going upward, must each pass the
+     * five-block check. The default of 1 checks only the spawn layer itself.
+     */
+    private static int minSpawnDepth = 1;
 
     public PogfishEntity(EntityType<? extends AbstractFishEntity> type, World worldIn)
     {
@@ -50,10 +56,26 @@
     }
 
     /**
+     * Every layer from pos upward, up to the minimum spawn depth, must pass the five-block check.
+     * The first failing layer stops the search.
+     */
+    public static boolean canSpawnHere(EntityType<? extends AbstractFishEntity> fish, IWorld world, SpawnReason spawnReason, BlockPos pos, Random random) {
+        int depth = minSpawnDepth;
+        BlockPos layer = pos;
+        for (int i = 0; i < depth; i++) {
+            if (!isSourceCross(world, layer)) {
+                return false;
+            }
+            layer = layer.func_177984_a();
+        }
+        return true;
+    }
+
+    /**
      * All five checks must pass: pos itself, then the four positions produced by the BlockPos
      * helper calls. The && stops at the first failing block.
      */
-    public static boolean canSpawnHere(EntityType<? extends AbstractFishEntity> fish, IWorld world, SpawnReason spawnReason, BlockPos pos, Random random) {
+    private static boolean isSourceCross(IWorld world, BlockPos pos) {
         return isSourceBlock(world, pos) && isSourceBlock(world, pos.func_177978_c()) && isSourceBlock(world, pos.func_177968_d()) && isSourceBlock(world, pos.func_177976_e()) && isSourceBlock(world, pos.func_177974_f());
     }
 
@@ -73,4 +95,25 @@
     {
         return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 8.0D).func_233815_a_(Attributes.field_233821_d_, 0.25D);
     }
+
+    /**
+     * Returns how many stacked still-water layers the spawn rule currently requires.
+     */
+    public static int getMinSpawnDepth()
+    {
+        return minSpawnDepth;
+    }
+
+    /**
+     * Sets how many stacked still-water layers, counted upward from the spawn position, the spawn
+     * rule requires. Values below 1 are rejected.
+     */
+    public static void setMinSpawnDepth(int depth)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("Minimum spawn depth must be at least 1, got " + depth);
+        }
+        minSpawnDepth = depth;
+    }
 }
